The search histories can be saved and read only as raw joined strings. There is no way to delete a single keyword or to empty a history. A search screen that wants a "clear history" button or a per-entry delete has to rewrite the stored preference itself, and it has to know the separator and the trailing-separator rule. If it gets that rule wrong, the next save merges two keywords into one. Each history type, and the discover history, should offer a parsed list, removal of one keyword and clearing. The stored format must stay readable by the existing save and read code.

Today the utility has two public entry points per history: a getter that returns the stored string, and a save method that reads that string, splits it, applies the cap and writes it back. The seven type-coded histories use "##" as separator. The discover history uses "#--#". Nothing else is exposed, so the only operations a screen can perform are "add a keyword" and "read the raw string".

Callers such as the article search fragment and the milk powder helper read the raw string. They probably split it themselves with the public separator constants. Every such caller repeats the split, and none of them can delete anything through this class. Deleting means writing the preference directly, and that is only safe if the caller knows a detail that lives only in this file's comments.

That detail is the real trap. In saveSearchHistory, below the cap, the new key is appended to the raw stored string as historyData + key + SEPARATOR. This works only when the stored string already ends with a separator. The first save guarantees it by writing key + SEPARATOR. The at-cap branch, however, rebuilds through listToString, which deliberately strips the final separator. That is harmless today, because once a history reaches its cap it never drops below it again, so the append branch never sees the stripped form.

Removal breaks that assumption. Take a non-food history stored as "a##b##c##d##" and save "e". The list has four entries, so the at-cap branch drops "a" and writes "b##c##d##e". If something then removes "c" and writes the rest in the same listToString shape, the stored value becomes "b##d##e". That is three entries, which is below the cap of 4. The next save of "f" appends and produces "b##d##ef##", which splits into ["b", "d", "ef"]. Two keywords are silently fused. So removal has to write its result with a trailing separator, and it belongs in this class rather than in each caller.

I want the class to offer, for the type-coded histories, a list reader, a single-keyword removal and a clear. The discover history gets the same three. The list reader returns a fresh mutable ArrayList in stored order, oldest first. That is the same order the save methods keep and the same order a caller gets by splitting the raw string. I do not reverse it, because I cannot be sure what order each screen displays, and a caller can reverse a copy cheaply.

For splitting I add one private helper that takes the stored string and a separator. It returns an empty list for a null or empty string and skips empty entries. Empty entries can appear when separators double up, for example "a####b", or when a keyword contained "##" next to a separator. String.split already drops trailing empty strings but keeps interior ones, and a history list should not show blank rows. Both separators consist only of characters that are literal in a regular expression, so passing them to split is safe. The save methods keep using arrayToList on the unfiltered split, because I do not want their counting or duplicate checks to change.

For joining I add a private helper that appends the separator after every entry, including the last. An empty or null list gives an empty string. This is exactly what listToString2 already does with SEPARATOR_NEW. Rather than keep two copies of the loop, listToString2 now just delegates to the new helper with SEPARATOR_NEW, so the discover format is byte-for-byte what it was. I leave listToString alone. Its no-trailing-separator output is what the at-cap save path writes today. Changing it would alter stored strings for no reason, and as shown above it is harmless while that path stays at the cap.

Removal works the same way for both kinds of history. A null or empty key returns at once. The history is read as a filtered list, and every occurrence of the key is removed with removeAll(Collections.singleton(key)). If nothing was removed, the method returns without writing, so an absent key leaves the preference untouched. Otherwise the rest is written back with the trailing-separator join. I remove every occurrence rather than only the first. Duplicates should not exist, but a keyword containing "##" can split into parts that match other entries, and a "delete this keyword" action should leave no trace of it. Collections is already imported, so no new import is needed.

When removal empties the list, the join yields an empty string and that is what gets stored. That matters for the next save. Both saveSearchHistory and saveDiscoverSearchHistoryData test TextUtils.isEmpty(historyData) and write key + separator in that case, so an emptied history restarts in the normal first-entry shape. Clearing simply stores an empty string for the same reason. For the type-coded histories it goes through setSearchHistoryData, so an unknown type code writes nothing, as that method already documents. The list reader goes through getSearchHistoryData, so an unknown type code reads as an empty list.

Here is a food example. Suppose the stored value is "rice##egg##" and "rice" is removed. The list ["rice", "egg"] becomes ["egg"], and the stored value becomes "egg##". Saving "milk" then finds one entry, which is below the food cap of 7. It appends, giving "egg##milk##", which reads back as ["egg", "milk"]. Under the present lines there is no removal at all. A caller that rewrote the value as "egg", the listToString shape, would get "eggmilk##" after the same save.

A discover example looks similar. Start with "tea#--#cake#--#" and remove "tea". The stored value becomes "cake#--#", the same shape listToString2 and the first discover save produce. Saving "cake" again would take the existing move-to-end branch and rewrite it unchanged. Saving a new keyword appends normally.

Nothing existing changes for current callers. getSearchHistoryData, saveSearchHistory, getDiscoverSearchHistoryData and saveDiscoverSearchHistoryData keep their signatures and behaviour. The stored strings they produce are identical. The new methods only read or write values in forms the existing code already reads correctly.

A few comments need attention. The class header gains a sentence about removal and clearing, and about why removal keeps the trailing separator. The two below-cap append comments in the save methods now state that the append relies on the stored string ending with its separator, and which writers guarantee it. The listToString2 comment stays true, since its output is unchanged.

Tests should pin down several cases. Removing from an at-cap non-food history and then saving a new key must keep every key separate. Removing the last entry must store an empty string, and the following save must store key plus separator. Removing an absent key must leave the stored value untouched. Clearing an unknown type code must write nothing. The list reader must skip empty entries in "a####b##" and return ["a", "b"]. The discover removal must keep the trailing "#--#".

@@ -5,6 +5,9 @@
  * writes it back through setSearchHistoryData. Both dispatch on the same seven type constants to
  * matching preference getters and setters. The discover history uses its own separator and its own
  * join helper, and it moves a repeated keyword to the end instead of ignoring it.
+ * Every history can also be read back as a parsed list, have one keyword removed, or be cleared.
+ * Removal writes the remaining entries with a trailing separator, because both save methods append
+ * to the raw stored string while a history is below its cap.
  */
 package com.veldatia.one.utils;
 
@@ -69,6 +72,16 @@
     }
 
     /**
+     * 获取搜索历史列表
+     * Returns the entries of one type-coded history in stored order, oldest first, as a new
+     * mutable list. Empty entries left by doubled separators are skipped, and an unknown type code
+     * gives an empty list.
+     */
+    public static List<String> getSearchHistoryList(Context context, int type) {
+        return splitHistory(getSearchHistoryData(context, type), SEPARATOR);
+    }
+
+    /**
      * 存储搜索历史（食物搜索保留7条，其他类型保留4条）
      */
     public static void saveSearchHistory(Context context, int type, String key) {
@@ -104,7 +117,9 @@
                     setSearchHistoryData(context, type, historyDataNew);
                 } else {
                     // Below the cap the key is appended to the raw stored string with its own
-                    // trailing separator, without rebuilding the list.
+                    // trailing separator, without rebuilding the list. This relies on the stored
+                    // string ending with SEPARATOR, which the first save and removeSearchHistory
+                    // both guarantee.
                     setSearchHistoryData(context, type, historyData + key + SEPARATOR);
                 }
             } else {
@@ -118,6 +133,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * 删除一条搜索历史
+     * Removes every occurrence of key from one type-coded history. A key that is not stored leaves
+     * the history untouched. The remaining entries are written back with a trailing SEPARATOR, so
+     * a later saveSearchHistory below the cap still appends a separate entry; removing the last
+     * entry stores an empty string.
+     */
+    public static void removeSearchHistory(Context context, int type, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> list = getSearchHistoryList(context, type);
+        if (!list.removeAll(Collections.singleton(key))) {
+            return;
+        }
+        setSearchHistoryData(context, type, joinWithTrailingSeparator(list, SEPARATOR));
+    }
+
+    /**
+     * 清空搜索历史
+     * Empties one type-coded history; the next saveSearchHistory starts it again from its first
+     * entry. An unknown type code writes nothing.
+     */
+    public static void clearSearchHistory(Context context, int type) {
+        setSearchHistoryData(context, type, "");
     }
 
     /**
@@ -175,10 +217,52 @@
     }
 
     /**
+     * Splits a stored history into a new mutable list, skipping empty entries such as the ones a
+     * doubled separator leaves; a null or empty string gives an empty list.
+     */
+    private static List<String> splitHistory(String historyData, String separator) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(historyData)) {
+            return list;
+        }
+        for (String entry : historyData.split(separator)) {
+            if (!TextUtils.isEmpty(entry)) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins entries with separator and keeps the separator after the last entry, so ["rice",
+     * "egg"] becomes "rice##egg##" with SEPARATOR; an empty or null list gives "".
+     */
+    private static String joinWithTrailingSeparator(List<String> list, String separator) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (list == null || list.size() == 0) {
+            return stringBuilder.toString();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            stringBuilder.append(list.get(i));
+            stringBuilder.append(separator);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 获取发现页搜索历史记录
      */
     public static String getDiscoverSearchHistoryData(Context context) {
         return OnePreference.getInstance(context).getDiscoverSearchHistory();
+    }
+
+    /**
+     * 获取发现页搜索历史列表
+     * Returns the discover history entries in stored order, oldest first, as a new mutable list,
+     * skipping empty entries.
+     */
+    public static List<String> getDiscoverSearchHistoryList(Context context) {
+        return splitHistory(getDiscoverSearchHistoryData(context), SEPARATOR_NEW);
     }
 
     /**
@@ -214,7 +298,8 @@
                 historyDataNew = listToString2(list);
             } else {
                 // Below the cap the key is appended to the stored string with its trailing
-                // separator.
+                // separator; every writer of the discover history keeps that trailing
+                // SEPARATOR_NEW, removeDiscoverSearchHistory included.
                 historyDataNew = historyData + key + SEPARATOR_NEW;
             }
             OnePreference.getInstance(context).setDiscoverSearchHistory(historyDataNew);
@@ -223,19 +308,37 @@
     }
 
     /**
+     * 删除一条发现页搜索历史
+     * Removes every occurrence of key from the discover history and writes the rest back in the
+     * listToString2 format, with a trailing SEPARATOR_NEW. A key that is not stored leaves the
+     * history untouched, and removing the last entry stores an empty string.
+     */
+    public static void removeDiscoverSearchHistory(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> list = getDiscoverSearchHistoryList(context);
+        if (!list.removeAll(Collections.singleton(key))) {
+            return;
+        }
+        OnePreference.getInstance(context).setDiscoverSearchHistory(listToString2(list));
+    }
+
+    /**
+     * 清空发现页搜索历史
+     * Empties the discover history; the next saveDiscoverSearchHistoryData starts it again from
+     * its first entry.
+     */
+    public static void clearDiscoverSearchHistory(Context context) {
+        OnePreference.getInstance(context).setDiscoverSearchHistory("");
+    }
+
+    /**
      * Unlike listToString, keeps the separator after the last entry, so the rebuilt string has the
      * same shape as the appended form used at the initial save and below the cap.
      */
     private static String listToString2(List<String> list) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (list == null || list.size() == 0) {
-            return stringBuilder.toString();
-        }
-        for (int i = 0; i < list.size(); i++) {
-            stringBuilder.append(list.get(i));
-            stringBuilder.append(SEPARATOR_NEW);
-        }
-        return stringBuilder.toString();
+        return joinWithTrailingSeparator(list, SEPARATOR_NEW);
     }
 
 
